Scrolling the article list re-parses each row's stored HTML with Jsoup on every bind, including when a recycled row shows an article already seen. On long or many articles this wastes time on the UI thread. Each article's excerpt should be worked out only once.

In onBindViewHolder, every bind calls Jsoup.parse on the item's getArtinya() HTML and then doc.body().text() to build the excerpt. RecyclerView calls onBindViewHolder whenever a holder is reused for a position, so scrolling back and forth over the same articles builds the same DOM again and again on the main thread. Parsing a full HTML body is far more expensive than anything else in the bind. The same method also casts mData.get(position) to ItemListview four separate times. That is cheap, but it is needless work in the same hot path.

I will keep the parsed excerpt in a HashMap keyed by the HTML string. A bind looks the text up first and parses only on a miss. I key by the HTML string, not by position or by the item object. Positions shift when the list changes, and an item's content could change while the object stays the same, so either key could return stale text. A string key is always correct: the same HTML always gives the same text. String hash codes are cached, and an equals call on the same instance returns early, so a lookup is cheap. I will also fetch the item once into a local and read the title, HTML, favourite flag and icon from it.

The map grows with the number of distinct article bodies shown by this adapter and is dropped with the adapter, so memory stays bounded by the list's content. A null getArtinya() still fails the same way: get(null) misses, and Jsoup.parse(null) is reached exactly as before. The "..." suffix and the text itself stay the same. The comment above the parse needs updating to say the parse happens once per distinct body. A test should bind the same position twice and check that the excerpt is unchanged. It should also check that two items with different HTML still get their own text.

For example, an item whose HTML is "<p>Buka <b>menu</b></p>" shows "Buka menu..." today and after the change. The difference is that on the second bind the text comes from the map, with no parse.

@@ -25,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.solsalor.offline.R;
 import net.solsalor.offline.database.DataBaseHelper;
@@ -46,6 +48,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     DataBaseHelper mDBHelper;
+    // plain-text excerpts keyed by the stored HTML, so each body is parsed only once
+    private final Map<String, String> excerptCache = new HashMap<>();
 
 
     String gambarUrl;
@@ -85,20 +89,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position ) {
         final MenuItemViewHolder vh = (MenuItemViewHolder) holder;
-        Boolean favo=((ItemListview) mData.get(position)).isFavorite();
-
-
-        vh.title.setText(((ItemListview) mData.get(position)).getJudulnya().trim());
-
-        String baru =  ((ItemListview) mData.get(position)).getArtinya();
-        // Jsoup parses the stored HTML, and body().text() keeps only the visible text with
-        // whitespace collapsed. For example, "<p>Buka <b>menu</b></p>" becomes "Buka menu". The
-        // "..." is appended whatever the text's length.
-        Document doc = Jsoup.parse(baru);
-        String textnya = doc.body().text();
+        final ItemListview item = (ItemListview) mData.get(position);
+        Boolean favo=item.isFavorite();
+
+
+        vh.title.setText(item.getJudulnya().trim());
+
+        String baru =  item.getArtinya();
+        // Jsoup parses the stored HTML once per distinct body, and body().text() keeps only the
+        // visible text with whitespace collapsed. For example, "<p>Buka <b>menu</b></p>" becomes
+        // "Buka menu". Later binds reuse the cached text. The "..." is appended whatever the
+        // text's length.
+        String textnya = excerptCache.get(baru);
+        if (textnya == null) {
+            Document doc = Jsoup.parse(baru);
+            textnya = doc.body().text();
+            excerptCache.put(baru, textnya);
+        }
 
         vh.desc.setText(textnya+"...");
-        String icon = ((ItemListview) mData.get(position)).getIcon();
+        String icon = item.getIcon();
         // A null or empty icon, or any name containing "icon", hides the image with GONE, so it
         // takes no space in the row.
         if ((TextUtils.isEmpty(icon)) || icon.contains("icon")) {
